The Requested tab test clicks only the HTML row and checks nothing but the opened screen's class. Its code row, the raw-code body and the title handed to the viewer are never checked there, although the Tutorials tab test checks all of them. Nothing checks that each tab reads only its own database node either. If the Requested tab lost its extras, or read the tutorials node, these tests would still pass. I want both database-backed tabs held to the same standard: every row opens the right viewer with the right extras, and each tab ignores the other tab's node.

Two tabs on the home screen fill a RecyclerView from the database: tab 3 (Tutorials) and tab 5 (Requested). The tests seed them with the `tutorials(node)` helper, which writes two records under the given node. Key "1" is the plain-code record with css "cd" and key "2" is the HTML record with css "ht". The `rows(home, tab)` helper then checks that exactly two row views are laid out, in the order "Code tutorial", "Html tutorial". After that the two tests go different ways.

The Tutorials test clicks both rows. Row 0 must start BestLibraries2 with body "if (a < b) {}" and titlebar "Code tutorial". Row 1 must start BestLibraries with titlebar "Html tutorial". The Requested test clicks only row 1 and compares only the component class against BestLibraries. For the Requested tab that leaves three things unchecked: which viewer the cd row opens, the body extra, and the titlebar extras on either row. The Requested tab probably uses the same adapter and click handling as the Tutorials tab. Today, though, a regression that dropped the extras or sent cd records to the wrong viewer on that tab would go unnoticed.

The second gap is about nodes. Each test seeds one node and opens the matching tab. Only the node name passed to `tutorials` tells the cases apart: "tutorialsx" for tab 3, "requested" for tab 5. Suppose both fragments read the same node, say both pointed at "tutorialsx". Then `requestedTabListsRequestsAndOpensTheRequestForm` would fail, but the Tutorials test would still pass. Suppose instead tab 3 read "requested". Then the Tutorials test would fail while the Requested test passed. Neither test proves on its own that its tab ignores the other node. A tab that merged both nodes, or fell back to the other one, would pass both tests, because each test seeds only one node.

For the first gap I want one definition of "opens each kind in its viewer", used by both tabs. The Tutorials test already has exactly the assertions I need. I will move them into a static helper next to `rows`, taking the activity and the list, in the same style as `rows` and `label`. The Tutorials test then calls it with `rows(home, 3)` and the Requested test with `rows(home, 5)`. I prefer this to copying the five assertions into the Requested test. With two copies, any later change to the seeded records, such as a different body text, would have to be made twice and could drift. The assertions now depend on the seeded data in three places: `tutorials`, `rows` and the new helper. I will keep the helper's Javadoc explicit that it expects the two rows `rows` has just checked.

The existing comment in the Tutorials test explains why row 0 goes to BestLibraries2 and row 1 to BestLibraries. That explanation belongs with the assertions, so it moves into the helper's Javadoc. The Requested test's comment, "Row 1 is again the ht record and opens BestLibraries", would become incomplete. I will replace it with one saying both rows open the same viewers with the same extras as on the Tutorials tab.

Take the Requested tab seeded through `tutorials("requested")`. Today a click on row 1 only has to produce an intent whose component is BestLibraries, and row 0 is never clicked. Under the new lines, row 0 must produce an intent for BestLibraries2 with body "if (a < b) {}" and titlebar "Code tutorial". Row 1 must produce BestLibraries with titlebar "Html tutorial". The order matters because `next(home)` consumes started intents one at a time. After the helper has consumed both row intents, the click on `R.id.requesttut` is still the next started activity. So the RequestTutForm check that follows stays the same and keeps its meaning.

For the second gap I add two small tests. One seeds only "requested" and opens tab 3. The other seeds only "tutorialsx" and opens tab 5. Each expects zero rows. To read the count without running `rows`, which insists on two children, I need a tiny helper. It finds `R.id.recycler_view` in the tab's page and returns its child count. I considered reusing `rows` and expecting an assertion failure, but that would turn a data check into an exception check and would hide what is really expected. A count helper keeps the assertion plain: `assertEquals(0, ...)`.

Here are two worked cases. With only "requested" seeded and tab 3 opened, a correct Tutorials fragment reads "tutorialsx", gets an empty snapshot and lays out no rows, so the count is 0. A fragment that read "requested" would lay out "Code tutorial" and "Html tutorial", and the count would be 2. With only "tutorialsx" seeded and tab 5 opened, the mirror holds: 0 for a correct Requested fragment, 2 for one reading the tutorials node.

There is one edge case I have to think about. The fragments probably handle an empty snapshot by adding no rows, since an empty list is the natural result of iterating no children. The offline test shows they also have a separate no-network path that makes the list INVISIBLE. These new tests do not call `noNetwork()`, so the network is present and the list's visibility is not in question. I only assert the child count. That is what tells a correctly scoped tab from a wrong one, and it does not depend on how the empty state looks. The database writes are also assumed to land synchronously before `home(tab)` builds the page, as the existing tests already rely on.

Nothing a caller relies on changes. `record` keeps its signature and its map layout, so the video tests that build records with an "image" key get the same maps as before. `tutorials` and `rows` are untouched. The new helpers are static and package-visible like the existing ones, with no new imports: RecyclerView, Intent, MainActivity and the assertions are already in use in this file. No existing check is loosened. The Tutorials test keeps every assertion it had, now behind the helper, and the Requested test gains assertions without losing any.

The class comment at the top currently says the two tabs "fill a RecyclerView from database nodes seeded by tutorials and open a viewer chosen by each record's css value". I will sharpen it to say that each tab fills its list from its own node and opens, for both of its rows, a viewer chosen by the record's css value. That way the header describes what the tests now actually pin down.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of the home screen's list tabs. The Guides, Practice and Internet tabs are
- * plain ListViews whose rows map to activity intents; the Tutorials and Requested tabs fill a
- * RecyclerView from database nodes seeded by tutorials and open a viewer chosen by each record's
- * css value; the other tests cover the offline note, the source-code projects, the videos tab and
- * the request form writing to the requests node.
+ * plain ListViews whose rows map to activity intents; the Tutorials and Requested tabs each fill a
+ * RecyclerView from their own database node seeded by tutorials and open, for both of their rows,
+ * a viewer chosen by the record's css value; the other tests cover the offline note, the
+ * source-code projects, the videos tab and the request form writing to the requests node.
  */
 package maxx.studio.masterandroid;
 
@@ -63,6 +63,30 @@
         return list;
     }
 
+    /**
+     * Clicks both rows that rows has just checked. Row 0 holds the cd record, so it must open
+     * BestLibraries2 with the raw code as body; row 1, the ht record, opens BestLibraries instead.
+     * Each viewer is titled with its row's title.
+     */
+    static void opensEachKind(MainActivity home, RecyclerView list) {
+        list.getChildAt(0).performClick();
+        Intent code = next(home);
+        assertEquals(BestLibraries2.class.getName(), code.getComponent().getClassName());
+        assertEquals("if (a < b) {}", code.getStringExtra("body"));
+        assertEquals("Code tutorial", code.getStringExtra("titlebar"));
+
+        list.getChildAt(1).performClick();
+        Intent html = next(home);
+        assertEquals(BestLibraries.class.getName(), html.getComponent().getClassName());
+        assertEquals("Html tutorial", html.getStringExtra("titlebar"));
+    }
+
+    /** How many row views the tab's RecyclerView has laid out. */
+    static int shown(MainActivity home, int tab) {
+        RecyclerView list = page(home, tab).getView().findViewById(R.id.recycler_view);
+        return list.getChildCount();
+    }
+
     static String label(int tab, int row) {
         // The tab's page root is the ListView itself; a row's label is its adapter item's string
         // form.
@@ -95,20 +119,7 @@
     public void tutorialsTabListsTheDatabaseAndOpensEachKindInItsViewer() {
         tutorials("tutorialsx");
         MainActivity home = home(3);
-        RecyclerView list = rows(home, 3);
-
-        // Row 0 holds the cd record, so it must open BestLibraries2 with the raw code as body; row
-        // 1, the ht record, opens BestLibraries instead.
-        list.getChildAt(0).performClick();
-        Intent code = next(home);
-        assertEquals(BestLibraries2.class.getName(), code.getComponent().getClassName());
-        assertEquals("if (a < b) {}", code.getStringExtra("body"));
-        assertEquals("Code tutorial", code.getStringExtra("titlebar"));
-
-        list.getChildAt(1).performClick();
-        Intent html = next(home);
-        assertEquals(BestLibraries.class.getName(), html.getComponent().getClassName());
-        assertEquals("Html tutorial", html.getStringExtra("titlebar"));
+        opensEachKind(home, rows(home, 3));
     }
 
     @Test
@@ -135,13 +146,25 @@
     public void requestedTabListsRequestsAndOpensTheRequestForm() {
         tutorials("requested");
         MainActivity home = home(5);
-        RecyclerView list = rows(home, 5);
-        // Row 1 is again the ht record and opens BestLibraries.
-        list.getChildAt(1).performClick();
-        assertEquals(BestLibraries.class.getName(), next(home).getComponent().getClassName());
+        // Both rows open the same viewers, with the same extras, as on the Tutorials tab.
+        opensEachKind(home, rows(home, 5));
 
         page(home, 5).getView().findViewById(R.id.requesttut).performClick();
         assertEquals(RequestTutForm.class.getName(), next(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void tutorialsTabIgnoresTheRequestedNode() {
+        // Only the requested node is seeded, so the Tutorials list must stay empty.
+        tutorials("requested");
+        assertEquals(0, shown(home(3), 3));
+    }
+
+    @Test
+    public void requestedTabIgnoresTheTutorialsNode() {
+        // Only the tutorials node is seeded, so the Requested list must stay empty.
+        tutorials("tutorialsx");
+        assertEquals(0, shown(home(5), 5));
     }
 
     @Test
